When a shop background upload fails because of the connection (timeout, no network) or the server answers with a JSON error body, the clip screen is never told. The loading dialog disappears, but there is no "upload failed" toast and no failure message reaches the activity's handler. The same silence happens when a successful response carries a JSON array instead of the expected object. Every upload that does not produce a usable result should end the same way a failure does today: toast, dismissed dialog, and a failure message to the activity. Otherwise the screen keeps waiting for an answer that never comes.

The handler overrides only two result callbacks of `JsonHttpResponseHandler`: `onFailure(int, Header[], String, Throwable)` and `onSuccess(int, Header[], JSONObject)`. The first dismisses `loadingDialog9`, logs, shows the `R.string.upload_faild` toast and posts `MSG_UPLOAD_FAILED`. The second posts `MSG_UPLOAD_RESULT` with the JSON text. The activity's handler probably relies on exactly one of these two messages to leave its waiting state.

The JSON handler does not funnel every outcome through those two methods, though. It has separate failure overloads that take a `Throwable` plus a `JSONObject` or a `JSONArray` error body, and a separate `onSuccess` for a `JSONArray` body. A transport error with no response bytes, such as a timeout or a dropped connection, most likely arrives at `onFailure(int, Header[], Throwable, JSONObject)` with a null body. An error status whose body parses as JSON lands in one of the `Throwable` overloads too. None of them is overridden here, so the base class just returns. `onFinish` still hides the dialog, but nothing else happens.

Take a timeout as an example. Under the present code the dialog closes, there is no toast, and no message is sent, so `MSG_UPLOAD_FAILED` never reaches the activity. A 500 response with a body like `{"msg":"error"}` behaves the same way. A 200 response whose body is `[1,2]` reaches the unoverridden `onSuccess(..., JSONArray)`, and again nothing is posted. After the change, all three cases show the crying-face toast and post `MSG_UPLOAD_FAILED`. A normal 200 with a JSON object still posts `MSG_UPLOAD_RESULT` with the object's text, as before.

I could copy the dismiss, log, toast and post sequence into each new override. That would leave three or four copies to drift apart. Instead I move the body of the existing string-based `onFailure` into one private method that takes the `Throwable`. The existing override and the two new `Throwable` overloads each call their `super` and then that method. The log text, toast resource and message stay exactly as they are now. The only difference is that they are reached from more entry points. The comment explaining that failure posts `MSG_UPLOAD_FAILED` with no payload moves with the code into the shared method, where it stays true.

For the array success case I considered posting `MSG_UPLOAD_RESULT` with the array's text. The activity probably parses the result as an object, though, and the `onSuccess` comment only promises the JSON text of the expected result. Handing it an array would just move the failure somewhere harder to see. Reporting it as a failed upload matches what the user should be told. I pass a `JSONException` that names the unexpected array, so the existing log line still records a meaningful reason instead of `null`. That needs `JSONException` and `JSONArray` imported from `org.json`, which the file already uses for `JSONObject`.

Some edge cases. The `JSONObject` and `JSONArray` error bodies may be null, and the shared method never touches them, so that is safe. Dismissing `loadingDialog9` in the shared method and again in `onFinish` is already the pattern today, and `dismiss` on a dialog that is not showing is harmless. I leave the `ClipSquareImageActivity.class` log tag alone, because changing it is unrelated to this fix. The class comment says this handler posts the same two messages as `ShopCoverUploadCallback`. I extend it to state that every failed or unusable response ends in `MSG_UPLOAD_FAILED`, so readers know the guarantee the activity can rely on.

Callers are unaffected. The constructor and the existing overrides keep their signatures, and the new methods are additional overrides of the library's own callbacks. Nothing about the request or the server protocol changes.

A test should call each failure overload directly with a null body and check that exactly one `MSG_UPLOAD_FAILED` reaches a test handler. It should do the same for the `Throwable`/`JSONObject` overload with a non-null error object. It should call `onSuccess` with a `JSONArray` and expect `MSG_UPLOAD_FAILED` rather than `MSG_UPLOAD_RESULT`. It should also call `onSuccess` with `{"code":0}` and expect `MSG_UPLOAD_RESULT` whose `obj` equals that text.

@@ -10,12 +10,15 @@
 import com.altavik.main.view.dialog.LoadingDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Upload response handler for ShopCoverClipActivity. It shares loadingDialog9 with
  * ShopCoverUploadCallback and posts the same MSG_UPLOAD_RESULT and MSG_UPLOAD_FAILED messages to
- * the same handler.
+ * the same handler. Every failed or unusable response, whichever callback the library delivers it
+ * to, ends in MSG_UPLOAD_FAILED.
  */
 class ShopCoverUploadJsonHandler extends JsonHttpResponseHandler {
 
@@ -42,6 +45,20 @@
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportUploadFailure(throwable);
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportUploadFailure(throwable);
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportUploadFailure(throwable);
+    }
+
+    private void reportUploadFailure(Throwable throwable) {
         if (activity.loadingDialog9 != null) activity.loadingDialog9.dismiss();
         Logger.error(ClipSquareImageActivity.class, "  选取店铺背景[上传] onFailure s = " + throwable);
         TipsUtils.showToastResId(activity, R.string.upload_faild, R.drawable.ic_trans_crying_face);
@@ -65,4 +82,11 @@
         }
     }
 
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The upload result is expected as a JSON object. An array is not a usable result, so it
+        // is reported like a failed upload.
+        reportUploadFailure(new JSONException("upload result is a JSON array: " + response));
+    }
+
 }
